A dialog shown through ActionDialog waits for an answer with no time limit, and when it is shown as not cancelable only a button press ends it. In a trading app, a question answered long after it was asked can act on prices or order details that have moved on. Let a caller give a dialog an optional time limit. Once the limit has passed, the dialog should close and count as cancelled, even if it is not cancelable. A late button press, including one just after the device wakes from sleep, must also count as cancelled. Dialogs with no limit must behave as they do now.

The dialog has one way in for most callers, showWithListener, which stores the listener, passes cancelable to setCancelable and calls show. Nothing there concerns time. Once shown, the dialog stays until somebody acts on it, and with cancelable false neither back nor an outside touch counts as acting. The bid/ask setting screen and the toggle listener both pass false, so their questions can stand open indefinitely. onClick has no notion of lateness either: it reads the view id and goes straight to the switch on mode, so a press after ten minutes is treated like a press after two seconds.

I want the limit to belong to the dialog instead of each caller. A caller could post its own delayed cancel, but it would also have to withdraw that when a button is pressed, and each one would solve the sleep problem separately. The dialog already knows when it starts and stops showing, through the onStart and onStop hooks of Dialog, so it can arm and disarm a timer there. That also covers code that sets the listener field itself and then shows the dialog, as the trading-option activity probably does, without going through showWithListener.

When time runs out I call cancel(), not dismiss(). Dismissing alone would leave the listener without any answer, and calling the listener directly would duplicate what onCancel is there for. Dialog.cancel() works whatever setCancelable was given, because that setting governs only the user's back press and outside touch. The comment in onClick says onCancelled is reached only through onCancel, and this keeps that true. It does mean that a listener shown with cancelable false can now receive a cancellation, but only if its caller asked for a limit, so the method's comment has to say so.

A timer alone is not enough. Handler.postDelayed counts uptime, which stands still during deep sleep, while the user's sense of elapsed time does not. So I also keep a deadline measured with SystemClock.elapsedRealtime() and compare against it at the top of onClick, before the mode is looked at. A late press becomes a cancel and returns. The deadline comparison is inclusive, so a press exactly at the limit is late.

Take a limit of 30000 ms on a dialog shown when elapsedRealtime() is 100000, giving a deadline of 130000. If nobody touches it and the device stays awake, today the dialog simply stays; with the limit it cancels itself after 30 seconds. Now suppose the device sleeps after five seconds and the user wakes it and presses a button at 700000. Today that press runs as an ordinary answer. With only a timer it still would, since about 25 seconds of uptime remain; with the deadline check, 700000 is past 130000 and the press cancels.

The two paths must not both answer. A button press that dismisses the dialog leads to onStop, which removes the pending callback, so no cancellation follows an answer already given. A late press calls cancel(), which dismisses too and clears the timer the same way. I use a separate Handler on the main looper instead of posting through the decor view, because by the time onStop runs the view is already detached and its removeCallbacks may no longer reach the queued message.

The limit defaults to zero, and zero or less means no limit: no callback is posted and the check in onClick is false at once, so present callers see no difference. Showing a dismissed dialog again starts a full new period. Setting the limit while the dialog is up restarts the period from that moment, and setting zero then removes it. The comment about the Cancel button calling onRetry needs an exception for late presses, since those now end in a cancellation.

A test should pin down that an untouched, non-cancelable dialog reports exactly one cancellation after its limit, that an answer in time is never followed by one, and that a press past the deadline with the timer still pending cancels instead of answering. It should also check that a dialog without a limit stays open, and that a second showing gets its full period.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
      * single-argument constructor, takes the default branches.
      */
     public final int mode;
+
+    /** Milliseconds the dialog waits for an answer; zero or less means no limit. */
+    private long answerTimeout;
+    /** End of the current wait in elapsedRealtime, meaningful only while a limit is set. */
+    private long answerDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * Sets no content view and registers no listeners, so the caller must supply the layout, the
@@ -89,6 +104,12 @@
 
     @Override
     public void onClick( View v ) {
+        // The timer stands still while the device sleeps, so a press after waking can be late
+        // although the timer has not fired yet.
+        if ( answerTimeout > 0 && SystemClock.elapsedRealtime() >= answerDeadline ) {
+            cancel();
+            return;
+        }
         int id = v.getId();
         switch ( mode ) {
             case 0:
@@ -149,8 +170,8 @@
                 return;
             default:
                 ActionDialogListener listener;
-                // In the default mode the Cancel button calls onRetry, not onCancelled;
-                // onCancelled is reached only through onCancel.
+                // In the default mode the Cancel button calls onRetry, not onCancelled, unless it
+                // is pressed too late; onCancelled is reached only through onCancel.
                 if ( id == R.id.btnCancel ) {
                     dismiss();
                     listener = (ActionDialogListener) this.listener;
@@ -184,4 +205,36 @@
         setCancelable(cancelable);
         show();
     }
+
+    /**
+     * Cancels the dialog when no answer comes within the given time, even if it was shown with
+     * cancelable false. The time runs from each show, or from this call if the dialog is already
+     * showing. Zero or less removes the limit.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
+        if (isShowing()) {
+            startAnswerTimer();
+        }
+    }
+
+    private void startAnswerTimer() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (answerTimeout > 0) {
+            answerDeadline = SystemClock.elapsedRealtime() + answerTimeout;
+            timeoutHandler.postDelayed(timeoutAction, answerTimeout);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnswerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
+    }
 }
